The crash handler tests check the report format only in the first case. The other cases just look for a fragment of text with contains, so a report written after stale bytes or a malformed header would still pass. The 2 MiB test shows that the file starts anew past the limit, but no case shows that a file under the limit keeps its earlier content. Exceptions with a cause are not covered either. Every report should be checked against the full report shape, and those two missing behaviours should each have a case.

Only uncaughtExceptionIsWrittenWithActivityStack checks the layout of the crash log. It matches the whole file against a regular expression: two newlines, a date with milliseconds, the exception line, a first "\tat" frame, then (?s).* for the rest. The other two tests call contains. uncaughtExceptionFileStartsAnewPast2MiB asserts the file is under 64 KiB and contains "after the limit". unsatisfiedLinkErrorIsNotHandedOn asserts the file contains "UnsatisfiedLinkError: libmedia.so". Both would pass if the report were written after leftover bytes, or if the time stamp or frames were missing. The file-size bound in the 2 MiB test is indirect evidence that the old content is gone. A direct check is better: the file, read back, is exactly one report from its first character.

The pattern is written inline once. Reusing it in five places means copying a long escaped string, so I want a small static helper, reportPattern(String exceptionLine). It returns the fixed header prefix, the quoted exception line and the "\n\tat (?s).*" tail. The explanatory comment from the first test moves onto the helper, because it describes the pattern and no longer belongs to one test. Quoting the exception line with Pattern.quote also tightens things slightly. Today the dots in "java.lang.IllegalStateException" are regex wildcards, so "javaXlang" would match. With \Q…\E around the line, only the literal text matches. That needs an import of java.util.regex.Pattern.

I considered leaving the contains checks and adding a matches check next to each. In the 2 MiB test the new check implies the old one: a full-content match that includes "IllegalStateException: after the limit" already contains "after the limit". Keeping both would be noise, so matches replaces it, and the 64 KiB size assertion stays as it is. In the UnsatisfiedLinkError test the same applies: matching reportPattern("java.lang.UnsatisfiedLinkError: libmedia.so") is strictly stronger than the contains it replaces. The handedOn.isEmpty() assertion stays untouched, since that behaviour is the point of the test.

The first missing behaviour is the other side of the 2 MiB rule. The existing test writes 2 * 1024 * 1024 + 1 zero bytes and expects them replaced. Nothing pins down that a small file is appended to, so an implementation that always truncates would pass every test today. The new case writes the bytes of "earlier report\n" through FileUtil.writeBytesToFile, using the same two false flags as the existing test. It then initialises the SDK and crashes with "under the limit". The expected content is the quoted old text followed directly by reportPattern for the new exception. The old text ends in "\n" and the report opens with "\n\n", so the file should read "earlier report\n\n\n2…" followed by the time stamp.

Walking the two file tests through concretely: in the 2 MiB case the file holds 2097153 zero bytes before the crash. Under the present assertions, a handler that appended would fail only through the size bound. Under the new assertion the first character must be "\n", so a single leftover zero byte fails the match outright. In the under-limit case, a handler that truncated would produce a file starting with "\n\n". The quoted prefix "earlier report\n" would then not match, and the test fails, which is the point.

The second missing behaviour is an exception with a cause. Crashes in practice are often wrapped, and the report is only useful if the cause reaches the log. The frames in the existing pattern start with "\tat", which suggests the handler writes the standard stack-trace text. If so, the cause appears as a "Caused by:" line. The new test throws new IllegalStateException("outer", new IllegalArgumentException("inner")). It checks the whole file against reportPattern for the outer line, and checks that it contains "\nCaused by: java.lang.IllegalArgumentException: inner\n". It also checks that handedOn equals the singleton list of the outer exception, so the wrapped crash reaches the earlier handler exactly once, just like the unwrapped one in the first test.

One edge case affects how strict the cause check can be. When the cause is built in the same statement as the outer exception, its frames may be elided as "... n more" instead of printed as "\tat" lines. That depends on whether the two constructors land on different source lines. So I only require the newline after the cause line and do not require a frame after it. I split the constructor call across two lines for readability, but the assertion does not depend on that.

The new tests rely on each test starting with an empty log file, as the first test already does: its pattern anchors at the first character. The class comment says startApp runs before each test and resets the recorder list and crash records. The anchored match in the existing test only passes if the log folder is probably fresh too, so I assume the same for the new cases. If that ever stops holding, the existing first test fails as well.

The assertions in the first test stay the same in meaning. The log_activity.txt check and the handedOn check are untouched, and only the file-content match moves to the helper with the quoted exception line. The comment explaining (?s) moves with the pattern. The comment at the call site becomes a short note that the log holds this one report and nothing before it, so no comment describes a pattern that is no longer there.

Nothing outside the test class changes. CrashTestSupport, CrashSdk and FileUtil are called exactly as they already are. The helper is private and static. The test method names are new, and no existing test is renamed or removed. The log file names uncaught_exception.txt and log_activity.txt are the ones already in use.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -44,6 +45,16 @@
     @Before
     public void setUp() throws Exception {
         app = CrashTestSupport.startApp(handedOn);
+    }
+
+    /**
+     * The pattern a whole report matches: it opens with two newlines, a millisecond time stamp,
+     * the exception line given here word for word and its frames; (?s) lets the final .* run
+     * across the remaining lines.
+     */
+    private static String reportPattern(String exceptionLine) {
+        return "\n\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} " + Pattern.quote(exceptionLine)
+                + "\n\tat (?s).*";
     }
 
     @Test
@@ -63,10 +74,9 @@
 
         crashOnThread(crash);
 
-        // A report opens with two newlines, a millisecond time stamp, the exception line and its
-        // frames; (?s) lets the final .* run across the remaining lines.
+        // The log holds this one report and nothing before it.
         assertTrue(read(logFile("uncaught_exception.txt")).matches(
-                "\n\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} java.lang.IllegalStateException: boom\n\tat (?s).*"));
+                reportPattern("java.lang.IllegalStateException: boom")));
         // Entries are separated by CRLF: the activity, then the back-stack entry, then the support
         // fragment.
         assertTrue(read(logFile("log_activity.txt")).contains(
@@ -86,7 +96,23 @@
         crashOnThread(new IllegalStateException("after the limit"));
 
         assertTrue(file.length() < 64 * 1024);
-        assertTrue(read(file).contains("after the limit"));
+        // Nothing of the zero bytes is left in front of the new report.
+        assertTrue(read(file).matches(reportPattern("java.lang.IllegalStateException: after the limit")));
+    }
+
+    @Test
+    public void uncaughtExceptionFileUnderLimitKeepsEarlierContent() throws Exception {
+        File file = logFile("uncaught_exception.txt");
+        String earlier = "earlier report\n";
+        // Far below 2 MiB, so the next report is expected to follow the old content, not
+        // replace it.
+        FileUtil.writeBytesToFile(file, earlier.getBytes("UTF-8"), false, false);
+        CrashSdk.initCrashSDK(app);
+
+        crashOnThread(new IllegalStateException("under the limit"));
+
+        assertTrue(read(file).matches(Pattern.quote(earlier)
+                + reportPattern("java.lang.IllegalStateException: under the limit")));
     }
 
     @Test
@@ -97,7 +123,23 @@
         // expected not to reach the recorder.
         crashOnThread(new UnsatisfiedLinkError("libmedia.so"));
 
-        assertTrue(read(logFile("uncaught_exception.txt")).contains("UnsatisfiedLinkError: libmedia.so"));
+        assertTrue(read(logFile("uncaught_exception.txt")).matches(
+                reportPattern("java.lang.UnsatisfiedLinkError: libmedia.so")));
         assertTrue(handedOn.isEmpty());
     }
+
+    @Test
+    public void causeIsWrittenAndCrashHandedOnOnce() throws Exception {
+        CrashSdk.initCrashSDK(app);
+        IllegalStateException crash = new IllegalStateException("outer",
+                new IllegalArgumentException("inner"));
+
+        crashOnThread(crash);
+
+        String report = read(logFile("uncaught_exception.txt"));
+        assertTrue(report.matches(reportPattern("java.lang.IllegalStateException: outer")));
+        // The cause follows the outer frames, as the standard stack trace prints it.
+        assertTrue(report.contains("\nCaused by: java.lang.IllegalArgumentException: inner\n"));
+        assertEquals(Collections.singletonList(crash), handedOn);
+    }
 }
